Beacons can't be ranked by nearness today. The Proximity enum is declared out of distance order, so its ordinals put ProximityFar ahead of ProximityNear. Beacons from the plain scanning path carry no proximity at all, so getProximity returns null. A beacon that has a distance but an unknown proximity is never classified. Anyone who wants "the closest beacon" has to build their own ordering. Usually the only thing to hand is RSSI.

The beacon object should rank proximities correctly and give a best-estimate proximity that is never null. It should also offer a ready-made nearest-first ordering for beacon lists. None of this may change the enum's existing constants or their order.

The class is a plain data holder. Its fields are filled in directly by the managers in the same package, and it exposes read-only getters plus a debugging toString. The Proximity enum has four constants in the order Far, Immediate, Near, Unknown. The comment on the first constant says outright that ordinal comparisons do not rank nearness. So the type that is supposed to describe "how close" has no way to say which of two values is closer.

That gap shows up quickly in practice. The plain scanning path sets only the UUID, major, minor and rssi, so proximity stays null and distance stays 0.0. The virtual beacon path sets distance and proximity, and sorts its list by rssi alone. A caller holding a mixed list has three problems. It can get a null from getProximity. It can get an ordinal ordering that calls Far closer than Near, because ProximityFar.ordinal() is 0 and ProximityNear.ordinal() is 2. And it has no shared definition of "nearest".

The obvious shortcut the code suggests is to reorder the constants so ordinals match distance. I won't do that. The existing comment documents the current order deliberately. values() and ordinal() may already be relied on somewhere, for example in stored or transmitted state. The test only pins ProximityNear by name, but I can't rule out other uses of position. The declaration order and the constant names therefore stay exactly as they are.

Instead, each constant gets an explicit nearness rank through a private constructor: Immediate 0, Near 1, Far 2, Unknown 3. The enum exposes that rank through getRank. It also gets isCloserThan, which treats a null argument as Unknown, so a beacon whose proximity was never set compares sensibly. The comment on the first constant still truthfully says the ordinals do not rank nearness, and now points at the rank-based methods instead. Putting the ordering inside the enum keeps it next to the declaration it compensates for.

The second piece is classification from distance. The virtual path already produces a distance value. I add a static forDistance on the enum, backed by two public constants on the beacon class: IMMEDIATE_DISTANCE_LIMIT at 0.5 and NEAR_DISTANCE_LIMIT at 3.0, in the same units as getDistance. Both comparisons are strict. A distance of exactly 0.5 classifies as Near, and exactly 3.0 as Far. Infinity falls through to Far.

A zero, negative or NaN distance classifies as Unknown. This is the key edge case. The scanning path never sets distance, so every beacon from it has 0.0. Without that rule, all of them would become Immediate, which is wrong. I also write this convention into the getDistance documentation: zero or less means not known.

On the beacon itself, getEstimatedProximity returns the reported proximity whenever it is set and not Unknown, since the source presumably knows better than a fixed threshold. Otherwise it falls back to forDistance on the stored distance. It never returns null. getProximity keeps returning the raw field, null included. I'm not touching that behaviour because the test and existing callers read it directly. Its documentation now states that it may be null and points to the estimate.

Two examples show the difference. First, a beacon from the scanning path with rssi -70. Today getProximity gives null, and there is nothing to rank it by except rssi. With the new lines, getEstimatedProximity gives ProximityUnknown with rank 3, and getProximity still gives null. Second, a virtual beacon with distance 1.2 and proximity ProximityUnknown. Today it stays Unknown. Now its estimate is ProximityNear, because 1.2 is not below 0.5 but is below 3.0. A third beacon reported as ProximityFar therefore sorts after it, even though Far's ordinal is lower.

For lists, I add a public static NEAREST_FIRST comparator. It orders by the rank of the estimated proximity. Within the same rank, beacons with a known, positive distance come before those without, and known distances compare with Double.compare. Last, it falls back to stronger rssi first, using the same ternary form the virtual manager already uses for its rssi sort. That sort can keep working as it is; it can later switch to this comparator.

The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the surrounding code. It reads the protected fields directly, which is fine from inside the class. NaN distances fail the "greater than zero" test, so they count as unknown and never reach Double.compare.

On top of the comparator, MSTBeacon.isCloserThan answers the common single question of whether one beacon is nearer than another. It is defined simply as the comparator returning a negative value, so the two can never disagree. Its argument must not be null; I document that rather than inventing a meaning for "closer than nothing". The new import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Nothing existing changes for callers. The field names, the getters, the toString output and the enum constant names and ordinals all stay the same. The manager code that assigns fields directly still compiles. The test's assertEquals on ProximityNear still holds because getProximity is untouched.

A test should pin down several things:
- the ranks of all four constants, and that isCloserThan(null) is true for every constant except Unknown;
- forDistance at 0, a negative value, NaN, 0.49, 0.5, 2.99, 3.0 and infinity;
- that a beacon with null proximity and zero distance estimates as Unknown;
- that a reported Far is not overridden by a short distance;
- that NEAREST_FIRST puts Immediate before Near before Far before Unknown, then a known distance before an unknown one, then higher rssi first on a tie.

@@ -1,5 +1,6 @@
 package com.dranotia.android;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -19,18 +20,71 @@
     protected double accuracy;
 
     /**
+     * Upper bound (exclusive), in the units of getDistance, of a distance classified as ProximityImmediate.
+     */
+    public static final double IMMEDIATE_DISTANCE_LIMIT = 0.5;
+
+    /**
+     * Upper bound (exclusive), in the units of getDistance, of a distance classified as ProximityNear.
+     * Anything at or beyond it is ProximityFar.
+     */
+    public static final double NEAR_DISTANCE_LIMIT = 3.0;
+
+    /**
      * Enum defining a proximity classification of a beacon, based on distance.
      */
     @SuppressWarnings("unused")
     public enum Proximity {
         /**
-         * Declared out of distance order, so ordinal comparisons do not rank nearness. Unknown
-         * comes last.
-         */
-        ProximityFar,
-        ProximityImmediate,
-        ProximityNear,
-        ProximityUnknown,
+         * Declared out of distance order, so ordinal comparisons do not rank nearness; use
+         * getRank or isCloserThan instead. Unknown comes last and ranks last.
+         */
+        ProximityFar(2),
+        ProximityImmediate(0),
+        ProximityNear(1),
+        ProximityUnknown(3);
+
+        private final int rank;
+
+        Proximity(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Nearness rank of this classification: 0 for Immediate, 1 for Near, 2 for Far, 3 for Unknown.
+         * @return Rank, where a lower value means closer
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Whether this classification is strictly closer than another one.
+         * @param other The classification to compare against; null is treated as ProximityUnknown
+         * @return true if this classification ranks nearer than other
+         */
+        public boolean isCloserThan(Proximity other) {
+            int otherRank = other != null ? other.rank : ProximityUnknown.rank;
+            return rank < otherRank;
+        }
+
+        /**
+         * Classify a distance into a proximity.
+         * @param distance Distance from the iBeacon; zero, negative or NaN means not known
+         * @return The Proximity for the distance, ProximityUnknown if the distance is not known
+         */
+        public static Proximity forDistance(double distance) {
+            if (Double.isNaN(distance) || distance <= 0) {
+                return ProximityUnknown;
+            }
+            if (distance < IMMEDIATE_DISTANCE_LIMIT) {
+                return ProximityImmediate;
+            }
+            if (distance < NEAR_DISTANCE_LIMIT) {
+                return ProximityNear;
+            }
+            return ProximityFar;
+        }
     }
 
     /**
@@ -75,7 +129,8 @@
     }
 
     /**
-     * The proximity classification of an iBeacon
+     * The proximity classification of an iBeacon, as reported. May be null when the source
+     * provided none; see getEstimatedProximity for a value that is never null.
      * @return The Proximity enum describing approximate distance from an iBeacon
      */
     public Proximity getProximity() {
@@ -83,7 +138,7 @@
     }
 
     /**
-     * The distance from an iBeacon
+     * The distance from an iBeacon. A value of zero or less means the distance is not known.
      * @return The distance from the iBeacon
      */
     public double getDistance() {
@@ -96,6 +151,27 @@
      */
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Best available proximity classification. The reported proximity is used when it is set and
+     * known; otherwise the classification is derived from a positive distance.
+     * @return Estimated Proximity, never null
+     */
+    public Proximity getEstimatedProximity() {
+        if (proximity != null && proximity != Proximity.ProximityUnknown) {
+            return proximity;
+        }
+        return Proximity.forDistance(distance);
+    }
+
+    /**
+     * Whether this beacon is estimated to be closer than another one, using the NEAREST_FIRST ordering.
+     * @param other The beacon to compare against; must not be null
+     * @return true if this beacon sorts strictly before other
+     */
+    public boolean isCloserThan(MSTBeacon other) {
+        return NEAREST_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -115,4 +191,31 @@
                 ", accuracy=" + accuracy +
                 '}';
     }
+
+    /**
+     * Orders beacons nearest first: by estimated proximity rank, then by known distance
+     * (beacons without a positive distance last), then by stronger RSSI.
+     */
+    public static final Comparator<MSTBeacon> NEAREST_FIRST = new Comparator<MSTBeacon>() {
+        @Override
+        public int compare(MSTBeacon lhs, MSTBeacon rhs) {
+            int lhsRank = lhs.getEstimatedProximity().getRank();
+            int rhsRank = rhs.getEstimatedProximity().getRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            boolean lhsKnown = lhs.distance > 0;
+            boolean rhsKnown = rhs.distance > 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown) {
+                int byDistance = Double.compare(lhs.distance, rhs.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return lhs.rssi > rhs.rssi ? -1 : (lhs.rssi < rhs.rssi) ? 1 : 0;
+        }
+    };
 }
